The test base class can only wait for background work by spending a fixed second of real time: fifty looper drains with a short sleep between them. Cases that finish early still pay the full second, and a slow machine where the config fetch or a socket takes longer lets a case go on with stale state and fail somewhere unrelated. Cases should be able to wait for the state they actually need, both when launching the main screen and after moving the fake clock. They should continue as soon as it holds, and fail clearly when it never does within a bounded time.

The base class offers two ways to let real background threads finish. `settle` drains the main looper and sleeps 20 ms, fifty times, so about one second passes no matter what. `advance` steps the fake clock with `idleFor` and then calls `settle`. `launch` serves the config, drives `MainActivity` through `setup()` and then calls `settle`. Every wait in the suite comes down to that one fixed loop.

A fixed budget causes two problems. If the fetch answers in 50 ms, the case still sleeps the rest of the second, and subclasses stack these waits: one case calls `launch()`, then `settle()`, then `advance(12000)`, which is three seconds of real sleep. If a thread needs more than the budget, for example on a loaded CI box, `settle` returns anyway. The case then reads a `TextView` that has not been filled yet, and the assertion failure points at the text instead of at the wait. Nothing in the loop looks at what the case is waiting for.

What I want is a wait that takes a condition. It drains the main looper, checks the condition, and stops as soon as the condition holds. If the condition is still false after a deadline, it throws an `AssertionError` that says so. The existing `settle()` must stay exactly as it is. It is public, and the standalone `Start` runner calls `AppTestCase.settle()` directly. Cases that really need a full quiet period, such as when they check that something did not happen, also depend on it running to the end.

I considered making `settle` itself adaptive, for example by stopping when the looper is empty. That cannot work here. The looper being empty says nothing about a socket thread that has not yet posted its result, which is the reason the loop sleeps in the first place. Only the case knows what "done" means, so the condition has to come from the case as a `BooleanSupplier`. I considered raising the round count too. That makes every fast case slower and still guesses at the bound.

The new `settleUntil(BooleanSupplier done, long timeoutMillis)` first computes a deadline from `System.nanoTime()` plus `Duration.ofMillis(timeoutMillis).toNanos()`. `Duration` is already imported for `advance`. Each loop then drains the looper, checks `done`, and returns if it holds. If it does not hold and the deadline has passed, it throws. Otherwise it sleeps one round and goes again. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if the nano clock wraps. Draining comes before the first check, so delivery work that is already queued counts before any sleep. A one-argument overload uses a default timeout of 5000 ms, which is generous compared with the one second `settle` allows today, because it only costs time when something is actually wrong.

I will name the loop's numbers as constants: `SETTLE_ROUNDS` is 50, `ROUND_MILLIS` is 20 and `DEFAULT_TIMEOUT_MILLIS` is 5000. `settle` keeps its exact behaviour but reads the first two constants, so the polling interval of `settleUntil` and the round of `settle` cannot drift apart. The comment inside `settle` still says fifty rounds, 20 ms and about one second. I will keep it true and point it at the constants.

Some edge cases. A timeout of zero still drains once and checks once, so a condition that is already true passes and a false one fails at once. That is the honest reading of zero. A negative timeout is a mistake by the caller, so I reject it with an `IllegalArgumentException` instead of letting it act like zero. If the supplier itself throws, for example a `NullPointerException` from `text` when no view has that id, the exception propagates unchanged. Catching it and retrying would hide a real bug behind a timeout. A condition that becomes true only after the deadline still fails, and that is intended.

Launching needs its own form because the condition usually reads the activity, and the activity does not exist until `setup()` returns. So `launchUntil` takes a `Predicate<MainActivity>`, builds the activity, and settles until `ready.test(activity)` holds. To avoid duplicating the serve-then-setup steps, I move them into a private helper that both `launch` and `launchUntil` call. `launch` keeps its order of serving before setup, then settling, and it still stores `server` for `stopServer`. `launchUntil` is an instance method, like `launch`, because both read `config` and write `server`.

The clock also needs a conditional form. `advance(long millis, BooleanSupplier done)` makes the same `idleFor` step and then calls `settleUntil(done)` instead of `settle()`. The plain `advance(long)` is untouched, so the existing calls `advance(5000)`, `advance(100)`, `advance(1500)` and `advance(12000)` behave exactly as before.

Two examples. Take a case whose fetch delivers after about 100 ms of real time and that checks the server name text. Today `launch()` returns after 50 rounds, roughly 1000 ms plus the drains. With `launchUntil(a -> !text(a, id).isEmpty())`, the check fails for the first few rounds and passes on about the sixth drain, around 100 to 120 ms, and the case continues. Now suppose the fetch never answers because the port in `config_url` is wrong. `launch()` returns after a second and the case later fails on an empty string. `launchUntil` polls for 5000 ms and then throws "Condition still false after 5000 ms of settling", which names the real cause.

The class header describes how `settle` and `advance` drive the looper, so I will extend it to say that `settle` always spends its fixed budget, while the conditional forms stop once their condition holds and fail the case when it never does. The remark that a subclass can edit `config` before calling `launch` is still true of both launch forms, because the file is only written inside the shared helper.

Besides the constants, the new imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. The test sources already use `java.time`, so lambdas and these interfaces are available. Nothing a subclass calls today changes signature or timing. `reset`, `stopServer`, `serve`, `sample`, `text` and `encrypted` keep what they do.

A test of this should pin down a few things. `settleUntil` with a supplier that is already true returns without sleeping a full round. A supplier that is never true throws `AssertionError` after roughly the timeout and not before. A negative timeout throws `IllegalArgumentException`. `launchUntil` returns an activity for which the predicate holds. Later, existing cases can move from `launch()` plus fixed waits to the conditional forms one at a time.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests of the app. Before each case it clears the static state that
  * would leak between tests, restarts the engines and parses the sample config afresh. launch
  * writes config to a temp file, serves it on the port of config_url and builds MainActivity.
- * settle and advance then drive the main looper while real background threads finish. A subclass
+ * settle and advance then drive the main looper while real background threads finish; settle
+ * always spends its fixed round budget, while settleUntil, launchUntil and advance with a condition
+ * stop as soon as the condition holds and fail the case when it never does. A subclass
  * can edit config before calling launch, since the file is written only then.
  */
 package de.gallafen.free;
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +55,17 @@
      * Path relative to the test working directory, read by sample.
      */
     public static final String SAMPLE = "stubs/server/sample-config.json";
+
+    /**
+     * Rounds settle spends, and the real-time pause after each drain in settle and settleUntil.
+     */
+    public static final int SETTLE_ROUNDS = 50;
+    public static final long ROUND_MILLIS = 20;
+
+    /**
+     * Real time settleUntil waits for its condition when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /**
      * Replaced in reset; edits made to it before launch are what the server sends.
@@ -86,14 +101,26 @@
 
     // Serves the config and starts the main screen with it fetched
     protected MainActivity launch() throws Exception {
-        // Serving first means a fetch made during setup finds the server listening.
-        server = serve(config);
-        // setup drives the activity through create, start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = serveAndCreate();
         // settle then lets the fetch's network thread answer and its delivery run on the main
         // looper.
         settle();
         return activity;
+    }
+
+    // Like launch, but returns as soon as ready holds for the activity instead of after a fixed
+    // second, and fails the case when it does not hold within DEFAULT_TIMEOUT_MILLIS.
+    protected MainActivity launchUntil(Predicate<MainActivity> ready) throws Exception {
+        MainActivity activity = serveAndCreate();
+        settleUntil(() -> ready.test(activity));
+        return activity;
+    }
+
+    private MainActivity serveAndCreate() throws Exception {
+        // Serving first means a fetch made during setup finds the server listening.
+        server = serve(config);
+        // setup drives the activity through create, start and resume.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     protected static String text(MainActivity activity, int id) {
@@ -115,6 +142,13 @@
         settle();
     }
 
+    protected static void advance(long millis, BooleanSupplier done) throws Exception {
+        // Same clock step as advance, but the real-time wait ends once done holds and fails the
+        // case when it does not hold within DEFAULT_TIMEOUT_MILLIS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settleUntil(done);
+    }
+
     public static JSONObject sample(String path) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
@@ -131,11 +165,33 @@
 
     // Runs the main looper while background work (sockets, the config fetch) takes real time
     public static void settle() throws Exception {
-        // Fifty rounds of draining the main looper with a 20 ms sleep between them give background
-        // threads about one second of real time.
-        for (int i = 0; i < 50; i++) {
+        // SETTLE_ROUNDS (fifty) rounds of draining the main looper with a ROUND_MILLIS (20 ms)
+        // sleep between them give background threads about one second of real time.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    public static void settleUntil(BooleanSupplier done) throws Exception {
+        settleUntil(done, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Runs the main looper until done holds, checking after each drain; throws AssertionError
+    // when it still does not hold once timeoutMillis of real time have passed.
+    public static void settleUntil(BooleanSupplier done, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (true) {
+            // Draining before the first check lets work already queued count towards done.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition still false after " + timeoutMillis + " ms of settling");
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 }
